Once the top bar's close button is shown through showCloseButton, it stays for the life of the screen, and the back label has been replaced by blanks for good. Screens with nested pages need the close button only while the user is deeper than the first page. Let callers hide it again through showCloseButton, with the earlier back label returning. Existing no-argument calls must behave as today.

showCloseButton() is a one-way switch. It makes closeButton visible, picks an icon from isBlack, overwrites the back button's text with four spaces and registers the tap listener. Nothing in it keeps the text that was there before, so even a caller who got hold of the close button and hid it would be left with a blank back label. The visibility is the easy half; the lost label is the real cause of the trouble.

I add an overload that takes a boolean and let the no-argument method call it with true. The screen that shows web content for other services calls showCloseButton() without arguments, so that form has to remain and do the same visible work. A boolean on the same name also fits the bar's own habit, as in showBack(boolean) and showRightText(boolean). A separate hide method would work too, but a page that computes whether the user can go back would then need a branch at each call, where a boolean can be passed straight in.

The old label goes into a field, backTextBeforeClose, with null meaning that nothing is being held. The point to get right is repeated showing. A page may well pass true on every navigation, and if each call recorded the current text, the second one would record the four spaces and the real label would be gone. So I record only while the field is null, and set it back to null once the label is restored. TextView.getText() gives an empty sequence and not null for an empty label, so null is safe as the marker. I keep the value as a CharSequence, so a styled label is not flattened to a plain string.

Take a back button labelled "Back". Under the present lines, showCloseButton() turns the text into four spaces and it stays that way. Under the new lines, showing twice and then passing false gives four spaces, four spaces and then "Back", with closeButton GONE at the end. Passing false before any show finds the field null, so it sets closeButton to GONE and leaves "Back" alone. Showing again after a hide records "Back" afresh, so the cycle can repeat. The hide path returns before the icon and listener code, since a view that is GONE takes no taps and the next show sets both again.

The comment on the method has to describe both directions now. A test should pin down the show, show, hide sequence with a non-empty label, the hide without an earlier show, and the no-argument call still giving a visible close button, a four-space back text and a tap that reaches leftClick2. I leave the visibility of the back button itself out of this, because the present method does not touch it either.

@@ -85,6 +85,11 @@
      */
     private boolean isLineGone;
     private TextView teacherName;
+    /**
+     * Back text that showCloseButton replaced with spaces, kept so that hiding the close button
+     * can restore it; null while no text is held.
+     */
+    private CharSequence backTextBeforeClose;
 
     /**
      * Callbacks for taps on the bar's areas, all delivered through the single listener field
@@ -772,10 +777,26 @@
         }
     }
     /**
-     * The icon follows isBlack as read at init; the back text becomes four spaces, and each call
-     * registers a listener that calls leftClick2.
+     * Same as showCloseButton(true).
      */
     public void showCloseButton(){
+        showCloseButton(true);
+    }
+
+    /**
+     * When showing, the icon follows isBlack as read at init, the back text becomes four spaces,
+     * and each call registers a listener that calls leftClick2. Hiding brings back the text that
+     * the back button had before the close button was shown.
+     */
+    public void showCloseButton(boolean show){
+        if(!show){
+            closeButton.setVisibility(GONE);
+            if(backTextBeforeClose!=null){
+                backButton.setText(backTextBeforeClose);
+                backTextBeforeClose=null;
+            }
+            return;
+        }
         closeButton.setVisibility(VISIBLE);
         if(isBlack){
             closeButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.top_bar_close_black), null, null, null);
@@ -783,6 +804,10 @@
             closeButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.top_bar_close), null, null, null);
         }
 
+        // Only the first show records the text; a repeated one would record the spaces.
+        if(backTextBeforeClose==null){
+            backTextBeforeClose=backButton.getText();
+        }
         backButton.setText("    ");
         closeButton.setOnClickListener(view -> {
             if (topBarClickListener != null)
